The share popup on the web detail screen is fragile. The page can ask for it with a malformed or empty share payload, and the screen then fails instead of ignoring the request. A second request while the popup is open stacks another popup and leaves the dimming out of step. An open popup is not closed with the screen. Share results that arrive after the popup has closed never reach the share callback. The page should be able to request sharing safely and repeatedly, and the share result should always be delivered.

Today setShareData logs the incoming string and hands it straight to Gson as a ShareModel. It then builds a ShareMallPopwindow and posts a runnable that dims the window to half alpha. It shows the popup at the bottom of ll_content and attaches a dismiss listener. That listener sets mPopupWindow to null and posts a runnable that restores full alpha. onActivityResult forwards every result to Tencent.onActivityResultData, but only when mPopupWindow is non-null and has a listener.

The first weakness is the parsing. If the page sends text that is not JSON, such as the string not json, Gson throws a JsonSyntaxException from setShareData. Nothing catches it. If the page sends an empty string or null, fromJson returns null. A null model then goes into the ShareMallPopwindow constructor, which probably dereferences it. Either way, a bad payload from the page becomes a failure inside the activity instead of a logged, ignored request.

The second weakness is the thread. The method is called from the script bridge interface, which casts its context to this activity and calls setShareData(json). Methods reached through the page's JavaScript bridge probably run on the bridge thread, not the main thread. Building and showing a PopupWindow there is not allowed. The existing code already posts the alpha change through mHandler, which suggests the thread was noticed for the dimming but not for the popup itself.

The third weakness is repeated requests. Nothing checks whether a popup is already open. If the page fires the share call twice, a second popup is created on top of the first and a second dim runnable is posted. mPopupWindow then points only at the newest popup. When either popup is dismissed, its listener nulls the field and restores full alpha, even though the other popup may still be open. The window stops being dimmed while a sheet is still up, and the field no longer tracks what is on screen.

The fourth weakness is the share result. The SDK typically returns its result through onActivityResult after the user comes back from the sharing app. By then the popup has most likely dismissed itself, since a tap on a share target usually closes the sheet. The dismiss listener has already set mPopupWindow to null, so the guard in onActivityResult fails and the callback never hears about the result. The comment in the dismiss listener even states that clearing the field stops forwarding, which is exactly the gap.

The fifth weakness is teardown. onDestroy only calls super. If the activity goes away while the popup is showing, its window outlives the activity.

I want one coherent rework of the share popup's lifecycle rather than scattered patches. setShareData keeps its public name and String parameter, because the bridge calls it that way. It now only moves the work onto the main thread through runOnUiThread. I prefer runOnUiThread over posting through mHandler for this step. It is a plain Activity method, it runs the work at once when already on the main thread, and it does not depend on how the base class set up its handler. The alpha changes keep going through mHandler.post as before, so their ordering stays as it was.

The real work moves into a private method, showSharePopup. It first returns if the activity is finishing, so a late request from the page does not show a popup over a dying screen. It then ignores the request if mPopupWindow is non-null and still showing. I considered replacing the open popup with the new one. But that means dismissing the old popup and re-dimming in a precise order, and in practice a second request is almost always a double tap. Ignoring it keeps exactly one dim and one undim per popup.

Parsing moves into parseShareModel. It wraps fromJson in a try for JsonSyntaxException, which needs a new Gson import, logs the failure with the same Log.e("tag", ...) style the file uses, and returns null. A null result from a valid but empty payload is logged and also gives null, so both cases end without a popup and without dimming. I check only for a null model. I do not validate individual ShareModel fields, because the popup owns how they are used.

For the result delivery, I keep the popup's listener in a new field of type IUiListener. That type is the one Tencent.onActivityResultData already accepts, so the value returned by getListener() can be stored in it. The dismiss listener copies the popup's listener into that field before clearing mPopupWindow. A small getShareListener helper prefers the open popup's listener and otherwise falls back to the kept one. onActivityResult now forwards whenever that helper returns non-null, and the comment there is rewritten to say so. The kept listener is reset when a new popup is created and when the activity is destroyed, so an old callback does not receive results meant for a later share. Results with unrelated request codes still reach the SDK first, as they do today when a popup is open. The SDK probably ignores codes it does not own, and the login, sign and review branches below run unchanged.

The dismiss listener also now compares the dismissed popup with mPopupWindow before clearing the field. It captures the popup in a final local for this. The check costs nothing, and it keeps the field correct even if a stale popup is dismissed after a newer one was assigned. onDestroy dismisses a showing popup before calling super, then clears both fields. The dismiss goes through the same listener, so the restore-alpha runnable is still posted. The half alpha moves into a named constant so the dim and the later undim read clearly. The class header comment changes too, because it says results go to the SDK only while the popup exists, which will no longer be true.

Two examples. With a valid payload like {"title":"t"} coming from the bridge thread, today's code parses it and then builds and shows the popup off the main thread. The new code hops to the main thread, parses the same model, dims to 0.5 and shows the popup. Dismissing it restores 1.0, and a later QQ result is forwarded to the kept listener. With the payload not json, today's code throws out of setShareData. The new code logs the parse failure, returns, and leaves the window alpha untouched at 1.0.

A test should pin down several things. A malformed string and a null string both leave mPopupWindow null and do not dim. A second call while a popup is showing does not create another popup. After the popup is dismissed, onActivityResult still calls the SDK with the popup's listener. Destroying the activity with an open popup dismisses it, and a later share gets a fresh listener rather than the old one. The login, sign and review branches of onActivityResult should behave exactly as before for the same inputs.

@@ -3,7 +3,10 @@
  * indicator and back navigation through the page history. Results from the login, sign and review
  * screens are passed into the page, either by reloading it or by calling its backChangeDay script.
  * setShareData turns a JSON string into a share popup at the bottom that dims the window while it
- * is open. Activity results also go to the Tencent SDK while that popup exists.
+ * is open. It may be called from the page's script bridge on any thread; the popup is built on the
+ * main thread, malformed or empty data is ignored, and a request while a popup is open does
+ * nothing. Activity results go to the Tencent SDK while a share listener is known, including after
+ * the popup has closed, so results that arrive on return from the sharing app are not lost.
  */
 package com.midenex.mall.controller.main.mall;
 
@@ -21,7 +24,9 @@
 import com.example.administrator.sxutils.utils.Log;
 import com.example.administrator.sxutils.utils.SXUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.midenex.mall.Constants;
 import com.midenex.mall.R;
@@ -33,6 +38,10 @@
     private LinearLayout ll_content;
     //分享的窗口对象
     private ShareMallPopwindow mPopupWindow;
+    //分享结果回调，弹窗关闭后仍保留，用于接收分享应用返回的结果
+    private IUiListener mShareListener;
+    //分享弹窗打开时窗口的透明度
+    private static final float SHARE_DIM_ALPHA = 0.5f;
     //QQ空间
     private Tencent mQQTencent;
     //微信
@@ -124,6 +133,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open share popup is closed with the activity so its window does not outlive it, and
+        // the kept share listener is dropped so it cannot receive later results.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mShareListener = null;
         super.onDestroy();
     }
 
@@ -140,13 +156,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The share SDK sees each result first, but only while a popup with a listener exists.
-        // Then, if data is present, a login result reloads the page. A sign result puts the raw
-        // "sign" string unquoted into backChangeDay. A review result passes the "back" extra to
-        // backChangeDay as JSON, such as the model MallAssessActivity returns after a successful
-        // post.
-        if (mPopupWindow != null && mPopupWindow.getListener() != null)
-            Tencent.onActivityResultData(requestCode, resultCode, data, mPopupWindow.getListener());
+        // The share SDK sees each result first while a share listener is known: the open popup's
+        // listener, or the one kept from the last popup after it closed, since the sharing app
+        // usually returns only after the popup is gone. Then, if data is present, a login result
+        // reloads the page. A sign result puts the raw "sign" string unquoted into backChangeDay.
+        // A review result passes the "back" extra to backChangeDay as JSON, such as the model
+        // MallAssessActivity returns after a successful post.
+        IUiListener shareListener = getShareListener();
+        if (shareListener != null)
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         if (data != null) {
             if (requestCode == SXConstants.REQUEST_LOGIN) {
                 //刷新界面
@@ -166,31 +184,66 @@
     /**
      * 设置分享内容
      */
-    public void setShareData(String key) {
+    public void setShareData(final String key) {
         Log.e("tag", "json:" + key);
-        // The key is parsed as JSON into ShareModel. The window is dimmed to half alpha through a
-        // posted runnable, and the popup is shown at the bottom of the content layout.
-        ShareModel model = new Gson().fromJson(key, ShareModel.class);
-
-        mPopupWindow = new ShareMallPopwindow(this, model, mTencent, mQQTencent, mHandler);
-        mPopupWindow.setFocusable(true);
+        // The page's script bridge calls this off the main thread, so the popup work is moved
+        // onto the main thread before anything touches views.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showSharePopup(key);
+            }
+        });
+    }
+
+    /**
+     * 显示分享弹窗（主线程）
+     */
+    private void showSharePopup(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second request while a popup is open is ignored, so the window is dimmed once and a
+        // single dismiss restores it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.e("tag", "share popup already showing");
+            return;
+        }
+        // The key is parsed as JSON into ShareModel; unusable data shows nothing and dims nothing.
+        ShareModel model = parseShareModel(key);
+        if (model == null) {
+            return;
+        }
+        // The window is dimmed through a posted runnable, and the popup is shown at the bottom of
+        // the content layout. A new share replaces any listener kept from an earlier popup.
+        final ShareMallPopwindow popupWindow = new ShareMallPopwindow(this, model, mTencent, mQQTencent, mHandler);
+        mPopupWindow = popupWindow;
+        mShareListener = null;
+        popupWindow.setFocusable(true);
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                backgroundAlpha(0.5f);
-
-            }
-        });
-        SXUtils.showAtLocation(this, mPopupWindow, ll_content, Gravity.BOTTOM);
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                backgroundAlpha(SHARE_DIM_ALPHA);
+
+            }
+        });
+        SXUtils.showAtLocation(this, popupWindow, ll_content, Gravity.BOTTOM);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Clearing the field on dismiss stops onActivityResult from forwarding results to
-                // this popup's listener, and the posted runnable restores full alpha.
-                mPopupWindow = null;
+                // The popup's listener is kept so a result arriving after the dismiss still
+                // reaches it. The field is cleared only if it still holds this popup, and the
+                // posted runnable restores full alpha.
+                if (popupWindow.getListener() != null) {
+                    mShareListener = popupWindow.getListener();
+                }
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -201,4 +254,31 @@
             }
         });
     }
+
+    /**
+     * 解析分享数据，无效时返回null
+     */
+    private ShareModel parseShareModel(String key) {
+        ShareModel model;
+        try {
+            model = new Gson().fromJson(key, ShareModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("tag", "share json invalid:" + e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            Log.e("tag", "share json empty");
+        }
+        return model;
+    }
+
+    /**
+     * 当前可用的分享回调：优先取打开中的弹窗，否则取上次弹窗保留的回调
+     */
+    private IUiListener getShareListener() {
+        if (mPopupWindow != null && mPopupWindow.getListener() != null) {
+            return mPopupWindow.getListener();
+        }
+        return mShareListener;
+    }
 }
